The discover-new-storage-system dialog does not keep its two port tables apart. The available list is built without looking at which ports the user has already moved to the selected table. So when it is rebuilt, chosen ports can show up again and be added a second time. Moving rows in either direction can also put a port into a table that already holds it. On OK, the selected rows are cached through an unchecked cast, in whatever order they were moved. Each port should appear in only one table, once, and the cached discovery list should be typed, duplicate-free and in port order.

The controller keeps two table models under KEY_TABLE_AVAILABLE and KEY_TABLE_SELECTED. The add and remove buttons move rows between them with removeSelectedRowData and addRowDataTop. The rows of the available table come from getAvailableTableData. The available table model calls that method and shows whatever list it returns. The method starts from the port manager's ports in DISCOVERY_PORT_ATTR_SET. It drops iSCSI ports, and it drops the ports that the resource-group utility reports as impossible. It finds those with a binary search over a sorted List<SJmoPortIndex>.

Nothing in that method looks at the selected table. While the available table only asks for its rows once, the moves keep the two tables disjoint. But the table probably asks again whenever it reloads, and then every port the user has already chosen comes back into the available list. From there it can be added a second time. addAction does not look at the destination either. It takes whatever removeSelectedRowData returns and puts it on top of the selected table, so nothing stops the same port from sitting in the selected table twice. removeAction has the same blind spot in the other direction.

checkEndData makes this worse. It takes getAllRowData, refuses an empty list, and then casts it unchecked to List<SJmoPortIndex> before putting it in the cache under COM_DISCOVERY_PORTLIST. Whatever sits in the table goes into the cache as it is: a duplicate goes in twice. The order is simply the order of the moves, and because addRowDataTop puts each batch on top, the most recent choice comes first. Any reader of that cache key gets a list whose order depends on how the user clicked.

Here is an example. Say the manager returns ports A, B, C and D, where B is iSCSI and C is unusable, and the user has moved A to the selected table. If the available table rebuilds now, getAvailableTableData returns A and D today, so A is on offer again although it is already chosen. If the user then moves D and afterwards A, the selected table holds A, D and A from top to bottom. The cache receives those same three entries.

I want one rule that holds everywhere. A port belongs to one of the two tables and appears there once. The cached list holds each selected port once, in port order. The port order already exists: Collections.sort on unUsablePortList shows that SJmoPortIndex is comparable. The existing binarySearch with an SJmoPortDetail key against that list shows that a detail row probably is a port index as well, compared by port identity. So I can use the same sort-and-binary-search idiom the file already relies on, without any new import and without guessing at equals.

The core of the change is a private helper that turns raw table rows into a List<SJmoPortIndex>. It keeps only rows that are instances of SJmoPortIndex, sorts them, and keeps one entry per port. I detect duplicates with Collections.binarySearch on the result list, which stays sorted because the input is already sorted. This one helper serves three purposes. It gives getAvailableTableData a searchable list of the chosen ports. It gives the move actions a searchable view of the destination table. It replaces the unchecked cast in checkEndData with a real, typed list.

In getAvailableTableData I build the sorted list of selected ports once, from the selected table's rows, before the loop. Inside the loop, a port found there is skipped, just as an iSCSI port is. The remaining test against unUsablePortList stays as it is. With the example above, the rebuild now returns only D, because A is in the selected table. The order of portList is still kept for the ports that remain. I update the javadoc and the worked example in the loop comment so they mention the new exclusion. The available table only asks for rows after construction, which is what the constructor comment about the manager and the cache being in place implies. By then both table models are registered, so reading the selected table there is safe. I am not adding a null fallback for it.

For the moves I add a second helper. It takes the rows just removed from the source table and the destination table model, and returns the rows that should really be added. It builds the sorted port list of the destination. Then, for each moving row that is a port, it skips the row if the port is already there. Otherwise it inserts the port at the position binarySearch reports, so later rows in the same batch are checked against it too. Rows that are not port indexes pass through untouched, which keeps today's behaviour for anything unexpected. A skipped row has still been removed from the source, and that is right: the destination already shows that port, so the move is complete.

addAction and removeAction both go through this helper. I keep the raw List variable they already use, so the call to addRowDataTop compiles exactly as before, whatever its parameter type is. New rows still go to the top of the destination, and updateFooter is still called afterwards. I considered re-sorting the whole destination table into port order after each move. But the table model offers no way that this class already uses to replace all its rows. Inventing one would reach outside the file, so the tables keep their top-insertion behaviour and only the cache is ordered.

In checkEndData I build the typed list first and apply the emptiness check to it instead of to the raw rows. That is slightly stricter. A table whose rows are somehow not ports now also counts as "nothing selected" and raises the same SJctrError with 6, 22 and MSG_NOT_SELECT_TARGET, instead of caching a list that is useless to its reader. For real port rows the outcome of the check is unchanged. The method still returns true or throws, never returns false. The comments about the unchecked cast and the empty table no longer hold, so I rewrite them to describe the typed, sorted, duplicate-free list.

With the earlier example, the selected table holding A, D, A now yields the cache list A, D. Even without the duplicate, a selected table of D above A, as top-insertion leaves it, used to cache D, A and now caches A, D, assuming A sorts before D in the port order. This is the one difference a reader of COM_DISCOVERY_PORTLIST will notice, and the task asks for it. The elements are the same port objects as before, no copies. The key and the element type that readers expect stay the same.

There are a few edge cases. If the selected table is empty, getAvailableTableData behaves exactly as today, because the search list is empty and every binary search misses. A batch containing the same port twice is reduced to one row at the destination. Moving a port back to the available table when a rebuild already put it there does not double it. Because the helpers depend only on comparison, ports that compare equal count as the same port, which is the notion of identity the resource-group filtering already uses.

A test should pin down several things. getAvailableTableData must omit ports present in the selected table but otherwise keep the manager's order. An add of a port already selected must leave a single row. A remove into an available table that already shows the port must also leave a single row. checkEndData must cache a sorted list without duplicates and must still throw for an empty selection. The iSCSI and resource-group exclusions must stay as they are. With A, B, C and D as above and nothing selected, the result must still be just A and D.

@@ -107,9 +107,12 @@
 		
 		SJctrTableDataModel selectedTable = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE_SELECTED);
 		List<?> rowData = selectedTable.getAllRowData();
-		// An empty selected table stops the dialog with an exception built from
-		// MSG_NOT_SELECT_TARGET, so this method only ever returns true.
-		if( rowData.size() == 0 ){
+		// The rows are turned into port indexes, duplicates are dropped and the ports are put in
+		// port order, so the cached list is typed and holds each selected port once.
+		List<SJmoPortIndex> portList = toSortedPortList(rowData);
+		// No selected port stops the dialog with an exception built from MSG_NOT_SELECT_TARGET,
+		// so this method only ever returns true.
+		if( portList.size() == 0 ){
 			SJctrError err = new SJctrError(
 				6, 
 				22, 
@@ -118,11 +121,8 @@
 			throw exp;
 		}
 		
-		// This is an unchecked cast: the elements are not converted, and the list still holds the
-		// rows as they were moved in from the available table.
-		List<SJmoPortIndex> portList = (List<SJmoPortIndex>) rowData;
-		// The selected rows are left in the cache under COM_DISCOVERY_PORTLIST for later readers
-		// of that key.
+		// The selected ports, in port order and without duplicates, are left in the cache under
+		// COM_DISCOVERY_PORTLIST for later readers of that key.
 		putCache("COM_DISCOVERY_PORTLIST", portList);
 		
 		return ret;
@@ -147,6 +147,7 @@
 	/**
 	 * 発見に使用可能なポートリストを返します.
 	 * iSCSIポートとリソースグループ上使用できないポートは除きます.
+	 * 選択済みテーブルにあるポートも除きます.
 	 * @return 使用可能ポートリスト
 	 */
 	List<SJmoPortDetail> getAvailableTableData(){
@@ -166,6 +167,11 @@
 		// Sorted because binarySearch below gives defined results only on a sorted list.
 		Collections.sort(unUsablePortList);
 		
+		// Ports already moved to the selected table are left out, so a port is never offered in
+		// both tables. The list is sorted for the binarySearch below.
+		List<SJmoPortIndex> selectedPortList =
+			toSortedPortList(((SJctrTableDataModel)getDataObjectModel(KEY_TABLE_SELECTED)).getAllRowData());
+		
 		List<SJmoPortDetail> retList = new ArrayList<SJmoPortDetail>(portList.size());
 		
 		for(SJmoPortDetail portDtl : portList){
@@ -173,9 +179,13 @@
 			if(SJctrPortUtility.isIscsiPort(portDtl)){
 				continue;
 			}
+			// Ports already in the selected table are dropped as well.
+			if( Collections.binarySearch(selectedPortList, portDtl) >= 0 ){
+				continue;
+			}
 			// A negative result means the port is not among the unusable ports, so it is kept. For
-			// example, ports A, B and C, where B is iSCSI and C is unusable, leave just A; the
-			// order of portList is kept.
+			// example, ports A, B, C and D, where B is iSCSI, C is unusable and D is already
+			// selected, leave just A; the order of portList is kept.
 			int ret = Collections.binarySearch(unUsablePortList, portDtl);
 			if( ret < 0 ){
 				retList.add(portDtl);
@@ -190,8 +200,9 @@
 		SJctrTableDataModel selectedTable = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE_SELECTED);
 		
 		// Selected rows are removed from the available table and put at the top of the selected
-		// table, then the footer is refreshed.
-		List list = avaliableTable.removeSelectedRowData();
+		// table, then the footer is refreshed. Ports the selected table already holds are not
+		// added again.
+		List list = excludeExistingRows(avaliableTable.removeSelectedRowData(), selectedTable);
 		selectedTable.addRowDataTop(list);
 		
 		//OKボタンが有効かどうか
@@ -203,12 +214,63 @@
 		SJctrTableDataModel avaliableTable = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE_AVAILABLE);
 		SJctrTableDataModel selectedTable = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE_SELECTED);
 		
-		// The reverse move: selected rows go back to the top of the available table.
-		List list = selectedTable.removeSelectedRowData();
+		// The reverse move: selected rows go back to the top of the available table, unless the
+		// available table already shows the port.
+		List list = excludeExistingRows(selectedTable.removeSelectedRowData(), avaliableTable);
 		avaliableTable.addRowDataTop(list);
 		
 		//OKボタンが有効かどうか
 		updateFooter();
+	}
+	
+	/**
+	 * 行データからポートインデックスを取り出し、ポート順に並べて返します.
+	 * 同じポートは一つにまとめます.
+	 * @param rowData テーブルの行データ
+	 * @return ポート順のポートインデックスリスト
+	 */
+	private List<SJmoPortIndex> toSortedPortList(List<?> rowData){
+		List<SJmoPortIndex> portList = new ArrayList<SJmoPortIndex>(rowData.size());
+		for(Object row : rowData){
+			if(row instanceof SJmoPortIndex){
+				portList.add((SJmoPortIndex)row);
+			}
+		}
+		Collections.sort(portList);
+		
+		// The input is sorted, so retList stays sorted and binarySearch finds earlier duplicates.
+		List<SJmoPortIndex> retList = new ArrayList<SJmoPortIndex>(portList.size());
+		for(SJmoPortIndex port : portList){
+			if( Collections.binarySearch(retList, port) < 0 ){
+				retList.add(port);
+			}
+		}
+		return retList;
+	}
+	
+	/**
+	 * 移動する行のうち、移動先テーブルにまだないポートの行を返します.
+	 * 移動する行同士の重複も除きます.
+	 * @param rows 移動元テーブルから取り出した行
+	 * @param destTable 移動先テーブル
+	 * @return 移動先テーブルに追加する行
+	 */
+	private List<Object> excludeExistingRows(List<?> rows, SJctrTableDataModel destTable){
+		List<SJmoPortIndex> existList = toSortedPortList(destTable.getAllRowData());
+		List<Object> retList = new ArrayList<Object>(rows.size());
+		for(Object row : rows){
+			if(row instanceof SJmoPortIndex){
+				SJmoPortIndex port = (SJmoPortIndex)row;
+				int pos = Collections.binarySearch(existList, port);
+				if( pos >= 0 ){
+					continue;
+				}
+				// Kept sorted so later rows of the same move are checked against this port too.
+				existList.add(-pos - 1, port);
+			}
+			retList.add(row);
+		}
+		return retList;
 	}
 	
  // *** オーバーライド ***
